The profile tests only follow consent in one direction. They check that ticking the checkbox is stored, and that consent already in the preferences is shown as checked. Nothing covers a user who takes consent back, so a profile screen that ignored the untick, or showed the box ticked again on the next visit, would pass unnoticed. Please cover withdrawal: it must be stored, still show as unchecked when the profile is opened afresh, and be reversible by ticking again. The existing consent, link and logout checks must stay as strict as they are.

The present tests touch consent at two points. The first test finds `consentCheckbox` unchecked, clicks it and asserts that `prefs.getBoolean("GDP_CONSENT", false)` is true. The second test commits `GDP_CONSENT` as true before the profile opens, asserts that the checkbox is checked, and then moves on to logout. Both therefore cover the granting side only: one proves that a tick is written, the other that a stored true is read back. No click ever goes from checked to unchecked.

That gap matters because withdrawal is the direction that is easy to get wrong without anyone seeing it. The checkbox is a standard `CheckBox`, so it toggles its own picture on `performClick` whether or not the app reacts. A listener that only stores something when the box becomes checked would look correct on screen until the next launch, when the old consent would come back.

Take that faulty listener as a first example. In the present first test the box goes from unchecked to checked, true is written and the assertion passes. In the present second test the stored true is displayed, and again nothing fails. In the new test the stored value starts as true, the click unchecks the box, and the preference remains true. `storedConsent()` then returns true where `assertFalse` wants false, so the fault is caught at that line.

A second example concerns reading. Suppose the screen ticked the box whenever the key exists, instead of using its value. With empty preferences the box is unchecked, and with a stored true it is checked, so both present tests pass. If withdrawal writes false, the key still exists and a freshly opened profile would show a tick. The new test opens the profile again and expects `isChecked` to be false, so this fault is caught as well. This is why I want to check the reopened screen as well as the preference.

For the reopening I considered looking at the same checkbox again, but that proves nothing, since the view simply remembers its last state. Calling `openProfile()` a second time is better, because it goes through `launchMain` and waits for the username to load as before. `launchMain` probably builds a new activity on each call, but the test should not rest on that assumption, so I assert with `assertNotSame` that the two activities differ. Without that check, a shared activity could make the result look like a read from storage when it is only view state.

How the stored value is read needs some care. The app may record withdrawal by writing false or by removing the key, and I see no reason for a test to prefer one. Reading with a default of false accepts both, which matches the way the first test already reads the preference. The default cannot hide an ignored untick, because the test stores true first: a result of false can then only mean that the value was changed or removed. A default of true would wrongly reject removal.

The test then ticks the box on the reopened screen and opens the profile a third time. This shows that withdrawal is not final and that a consent written by the app itself, rather than by the test setup, is displayed as checked. The present tests cover those two halves separately: one clicks but never reopens, the other reopens nothing and starts from a value it wrote itself.

With a third test, the checkbox lookup, the preference read and the preference setup would each appear in more than one place, with the key repeated as a string literal. I prefer three small private helpers next to `click`: `consentBox()`, `storedConsent()` and `storeConsent()`. The setup keeps `commit`, because the value has to be there before the profile reads it, and the explanation of that choice moves along with the call. The checkbox helper is an extension on `MainActivity`, so with two activities in one test it is always clear whose checkbox is meant.

I keep withdrawal in a test of its own instead of adding it to the existing ones. The first test goes on to use its activity for the feedback, rate, licence and privacy links, and the second needs consent to be stored when logout runs, since it asserts that every preference is cleared. Unticking there could weaken that check. In both tests the helpers leave the conditions unchanged, and the first one gains an assertion that the box itself is checked after the click.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. What remains to be checked is the app itself: whether its profile screen really handles the untick has to be seen when the test runs. If the new test fails there, that is a defect in the screen to be fixed, and the assertions should not be softened to suit it.

@@ -5,7 +5,9 @@
  * that ticking consent writes GDP_CONSENT to the PREFS preferences, which intents the feedback,
  * rate, licence and privacy links start, and that About us opens its fragment. The second test
  * starts with consent already stored and checks that logout clears the token and every preference
- * and returns to StartupActivity.
+ * and returns to StartupActivity. The third test takes stored consent back and checks that the
+ * withdrawal is stored, that a newly opened profile still shows it, and that consent can be given
+ * again.
  */
 package io.melrelia.zeplinmobile
 
@@ -19,6 +21,7 @@
 import io.melrelia.zeplinmobile.shared.persistence.Persistence
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,23 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The consent checkbox of this activity's open profile tab. */
+    private fun MainActivity.consentBox(): CheckBox = findViewById(R.id.consentCheckbox)
+
+    /**
+     * Consent as it stands in the PREFS file. A missing key counts as no consent, so the app may
+     * record a withdrawal either by writing false or by removing the key.
+     */
+    private fun storedConsent(): Boolean = prefs.getBoolean("GDP_CONSENT", false)
+
+    /**
+     * Stores consent as an earlier session would have left it. commit writes synchronously, unlike
+     * apply, so the stored consent exists before the profile screen reads it.
+     */
+    private fun storeConsent() {
+        prefs.edit().putBoolean("GDP_CONSENT", true).commit()
+    }
+
     @Test
     fun `profile shows the user, keeps consent and opens its links`() {
         StandIn.signIn()
@@ -57,11 +77,12 @@
         assertEquals("ada", main.findViewById<TextView>(R.id.username).text.toString())
         assertEquals("🦊", main.findViewById<TextView>(R.id.emotar).text.toString())
 
-        val consent = main.findViewById<CheckBox>(R.id.consentCheckbox)
+        val consent = main.consentBox()
         assertFalse(consent.isChecked)
         consent.performClick()
+        assertTrue(consent.isChecked)
         // The click alone is expected to persist consent under GDP_CONSENT in the PREFS file.
-        assertTrue(prefs.getBoolean("GDP_CONSENT", false))
+        assertTrue(storedConsent())
 
         val chooser = main.click(R.id.sendFeedback)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -90,11 +111,9 @@
     @Test
     fun `stored consent shows checked and logout signs out to the start`() {
         StandIn.signIn()
-        // commit writes synchronously, unlike apply, so the stored consent exists before the
-        // profile screen reads it.
-        prefs.edit().putBoolean("GDP_CONSENT", true).commit()
+        storeConsent()
         val main = openProfile()
-        assertTrue(main.findViewById<CheckBox>(R.id.consentCheckbox).isChecked)
+        assertTrue(main.consentBox().isChecked)
 
         val start = main.click(R.id.logout)
         assertNull(Persistence.loadToken())
@@ -104,4 +123,28 @@
         assertEquals(StartupActivity::class.java.name, start.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun `withdrawn consent stays withdrawn until it is given again`() {
+        StandIn.signIn()
+        storeConsent()
+        val main = openProfile()
+        val consent = main.consentBox()
+        assertTrue(consent.isChecked)
+
+        consent.performClick()
+        assertFalse(consent.isChecked)
+        // Consent was stored as true above, so false here means that the click changed it.
+        assertFalse(storedConsent())
+
+        // The old checkbox only remembers its own state. A separate activity has to take the
+        // state from what was stored.
+        val reopened = openProfile()
+        assertNotSame(main, reopened)
+        assertFalse(reopened.consentBox().isChecked)
+
+        reopened.consentBox().performClick()
+        assertTrue(storedConsent())
+        assertTrue(openProfile().consentBox().isChecked)
+    }
 }
